Refreshing the bonus episode list should not disturb what the user is looking at. Today every new value sends the list back to the top and discards its item views. The mini-game and banner observers also outlive the views they write to, so each time the fragment recreates its view, another pair is left behind.

We want the list to keep its position and reusable item views across refreshes, and all three streams to stop updating when the fragment's view is destroyed. The list must still stay hidden until its first value arrives, and the click callbacks must work as before.

The bonus episode observer does two jobs on every emission. It builds a BonusEpisodeAdapter from the new list and swaps it in, which is needed because the data has changed. It also calls setHasFixedSize and assigns a new LinearLayoutManager, which have nothing to do with the data. The second assignment is the expensive one, because RecyclerView treats a different layout manager as a reset: it removes and recycles all children and lays out again from the start.

That reset contradicts the code right above it. swapAdapter is called with false, and its comment says that this keeps the existing item views instead of recycling them. The very next statement assigns the new layout manager, which throws those views out anyway. The intent is clearly to refresh gently, so the layout manager has to leave the observer.

Take a list of 30 episodes that the user has scrolled until index 12 is the first visible item, and let bonusEpisodes emit another list of 30. Under the present lines the new LinearLayoutManager has no children to use as an anchor, so layout starts at index 0 and the user is back at the top. If the layout manager stays the same, it still has its children after swapAdapter and takes its anchor from them, so index 12 stays the first visible item.

The second problem is the lifecycle. The bonus episode observer is registered with fragment.viewLifecycleOwner, but the minigame and bannerState observers are registered with the fragment itself. A fragment can outlive its view, for example while it sits on the back stack, and then it creates a fresh view on return. The view model comes from a ViewModelProvider keyed on the fragment, so the same streams survive as well, and the observers attached to the old view remain registered on them.

Suppose the fragment creates its view, destroys it and creates it again, with setUp running for each new layout. Under the present lines minigame then has two observers. The older one keeps the first layout reachable and, if that layout still holds its binding, which it probably does, loads imageUrl into a button nobody can see. It also reads fragment.viewLifecycleOwner at emission time, so that load is tied to the second view's owner. With the view owner used for registration, the first observer is removed when the first view is destroyed, and exactly one remains.

I treat both problems as one piece of work, because they share a cause: setUp does not separate what belongs to the view from what belongs to an emission. The list's fixed-size flag, layout manager and initial hidden state belong to the view, so they go together at the start of setUp. Each observer then only pushes data, and all three take the same owner, read once from the fragment. The bonus episode observer moves into a private function that receives the view model and that owner, which keeps setUp short enough to see that nothing else is registered on the fragment.

There are other ways to keep the position. I could save the layout manager's state before replacing it and restore it afterwards, but that only repairs damage that need not happen, and the item views would still be recycled. I could also keep one adapter and update it in place. That needs some way to hand BonusEpisodeAdapter a new list, and whether it has one would still have to be checked. Building a new adapter per value and swapping it into a stable layout manager is enough here.

The first emission needs care, because today the adapter is attached before any layout manager is assigned by this code. Setting the layout manager earlier is safe: a RecyclerView with a layout manager and no adapter simply has nothing to lay out, and it is GONE at that point anyway. The observer still makes it VISIBLE after the swap, so the list appears at the same moment as before.

The preserved position is an index, not an episode. If the new list has an extra entry at the front, index 12 shows what used to be at index 11. If the new list is so short that none of the visible indexes exist any more, LinearLayoutManager picks a valid anchor by itself, so a shrinking list needs no special handling. Following a particular episode would need stable ids in the adapter, and that goes beyond this task.

Clicks keep working the same way. Each adapter's clickListener still reads bonusEpisodeClickListener when the tap happens, so an item view that survives a swap still reaches the current callback. The minigame listener still captures the latest gameUrl, and the banner listener is still set whenever the banner is shown. The file's header comment should also say that the list is prepared once and that every observer follows the view lifecycle.

A test should pin down three things. After setUp and before any value, the recyclerView is GONE and already has a layout manager. After two bonusEpisodes values, the adapter is a different object while the layout manager is the same one, and a scrolled list keeps its first visible index. After the fragment's view is destroyed while the fragment itself stays alive, neither minigame nor bannerState has an observer left from that view.

@@ -1,9 +1,10 @@
 /*
  * Binds a fragment-scoped TopViewModel to three parts of the inflated layout: a vertical bonus
- * episode list, a mini-game image button and a banner button. setUp registers one observer per
- * view model stream, and each observer pushes the new data into its views and routes clicks to one
- * of the three public callback properties. Those callbacks are read only when a click happens, so
- * they can be assigned before or after setUp.
+ * episode list, a mini-game image button and a banner button. setUp prepares the list once and then
+ * registers one observer per view model stream. Every observer follows the fragment's view
+ * lifecycle, so it stops together with the views it writes to. Each one pushes the new data into
+ * its views and routes clicks to one of the three public callback properties. Those callbacks are
+ * read only when a click happens, so they can be assigned before or after setUp.
  */
 package com.calvotor.mage2.ui.top.views
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,37 +44,31 @@
     override fun setUp(fragment: Fragment) {
         super.setUp(fragment)
 
-        // The list stays hidden until the first bonus episode value arrives and the adapter is
-        // attached.
-        binding?.recyclerView?.visibility = View.GONE
+        binding?.recyclerView?.apply {
+            setHasFixedSize(true)
+            // One layout manager serves every emitted list. Replacing it would discard the item
+            // views and the scroll position.
+            layoutManager = LinearLayoutManager(this@TopBonusEpisodeLayout.context, RecyclerView.VERTICAL, false)
+            // The list stays hidden until the first bonus episode value arrives and the adapter is
+            // attached.
+            visibility = View.GONE
+        }
 
         // The provider is keyed on the fragment, so every view set up with the same fragment gets
         // the same TopViewModel instance.
         binding?.viewModel = ViewModelProvider(fragment, TopViewModel.ViewModelFactory()).get(TopViewModel::class.java)
         binding?.viewModel?.let { viewModel ->
 
+            // The fragment can outlive its view, so observers that write to views use this owner.
+            val viewOwner = fragment.viewLifecycleOwner
+
             //ボーナスエピソードの読み込み
-            viewModel.bonusEpisodes.observeLiveData(fragment.viewLifecycleOwner) { bonusEpisodes ->
-                binding?.recyclerView?.apply {
-                    setHasFixedSize(true)
-                    // A new adapter is built for every emitted list, rather than updating the old
-                    // adapter in place.
-                    val bonusEpisodeAdapter = BonusEpisodeAdapter(fragment.viewLifecycleOwner, bonusEpisodes)
-                    bonusEpisodeAdapter.clickListener = { first, second ->
-                        bonusEpisodeClickListener?.invoke(first, second)
-                    }
-                    // Passing false keeps the existing item views instead of recycling them all
-                    // before the new adapter takes over.
-                    swapAdapter(bonusEpisodeAdapter, false)
-                    layoutManager = LinearLayoutManager(this@TopBonusEpisodeLayout.context, RecyclerView.VERTICAL, false)
-                    visibility = View.VISIBLE
-                }
-            }
+            observeBonusEpisodes(viewModel, viewOwner)
 
             //ミニゲームの読み込み
-            viewModel.minigame.observeLiveData(fragment) { minigame ->
+            viewModel.minigame.observeLiveData(viewOwner) { minigame ->
                 binding?.miniGameButton?.let { button ->
-                    loadImage(fragment.viewLifecycleOwner, button, minigame.imageUrl)
+                    loadImage(viewOwner, button, minigame.imageUrl)
                     // The listener captures this emission's minigame, so each later emission
                     // replaces it with a listener for the new gameUrl.
                     button.setOnClickListener(ClickListenerWrapper {
@@ -82,10 +78,10 @@
             }
 
             //ノアのバナーの読み込み
-            viewModel.bannerState.observeLiveData(fragment) { (shouldShowBanner, bannerImageUrl) ->
+            viewModel.bannerState.observeLiveData(viewOwner) { (shouldShowBanner, bannerImageUrl) ->
                 if (shouldShowBanner) {
                     binding?.bonusEpisodeButton?.visibility = View.VISIBLE
-                    loadImage(fragment.viewLifecycleOwner, binding?.bonusEpisodeButton, bannerImageUrl)
+                    loadImage(viewOwner, binding?.bonusEpisodeButton, bannerImageUrl)
                     binding?.bonusEpisodeButton?.setOnClickListener {
                         noahBannerClickListener?.invoke()
                     }
@@ -97,4 +93,21 @@
             }
         }
     }
+
+    private fun observeBonusEpisodes(viewModel: TopViewModel, viewOwner: LifecycleOwner) {
+        viewModel.bonusEpisodes.observeLiveData(viewOwner) { bonusEpisodes ->
+            binding?.recyclerView?.apply {
+                // A new adapter is built for every emitted list, rather than updating the old
+                // adapter in place.
+                val bonusEpisodeAdapter = BonusEpisodeAdapter(viewOwner, bonusEpisodes)
+                bonusEpisodeAdapter.clickListener = { first, second ->
+                    bonusEpisodeClickListener?.invoke(first, second)
+                }
+                // Passing false keeps the existing item views instead of recycling them all
+                // before the new adapter takes over, so the list also keeps its scroll position.
+                swapAdapter(bonusEpisodeAdapter, false)
+                visibility = View.VISIBLE
+            }
+        }
+    }
 }
